The menu's idea of whether it is showing can drift from what is actually on screen. If show is called while the menu is already up, the first pop-up stays visible and nothing can dismiss it any more; hide only removes the newest one. If the window fails to appear, the menu still reports itself as showing, so setMenuItems keeps refusing changes. The same happens if the pop-up is ever dismissed other than through hide. The menu should keep at most one pop-up alive, hide should always remove it, and isShowing should be true only while that pop-up is up.

The class uses its single mPopupWindow field for two jobs. It holds the window that hide must dismiss, and through isShowing it is the flag that setMenuItems checks before accepting new items. Both jobs only work if the field always points at the one pop-up on screen and is null whenever nothing is up. Today that holds only if callers use the class in one narrow way.

The first gap is in show. It never looks at the field before building a new PopupWindow and assigning it with `mPopupWindow = new PopupWindow(...)`. Suppose show runs twice without a hide in between. The first window P1 is placed at the bottom of the anchor's window, and the second call creates P2 and overwrites the field. A later hide dismisses P2 and sets the field to null. P1 is still on screen. Its item views still carry click listeners that report items to mListener, yet isShowing now says false and no reference to P1 is left anywhere. The callers I know of guard with an isShowing check before calling show, but the class itself gives no such guarantee.

The second gap is the order in show's last two statements. The field is assigned before showAtLocation runs. If showAtLocation throws, for example because the anchor's window token is no longer valid, the field already holds a window that never appeared. From then on isShowing returns true and setMenuItems throws "Menu items can't be changed while the menu is showing." until someone calls hide on a menu that, as far as the user can see, is not there.

The third gap is that nothing ties the field to the window's own lifecycle. If the PopupWindow is ever dismissed other than through hide, the field keeps pointing at a dead window and the flag stays up. With the default PopupWindow settings used here that route is probably rare. Still, the flag should follow the window, not the other way round.

For the double show, I choose to dismiss the current pop-up at the start of show, by calling hide, and then build the new one. The other option the code suggests is to make show return early while showing. I prefer replacing. show already reads the orientation on every call, and the field comment says a rotation takes effect at the next show. Letting a second show rebuild the table is in keeping with that: a caller can call show again to get a table laid out for the new orientation, and the old window is removed instead of ignored. A caller who already checks isShowing first sees no difference.

For the failed show, I build the window in a local variable, call showAtLocation on it, and only afterwards store it in mPopupWindow. If showAtLocation throws, the exception still reaches the caller as it does today, but the field stays null. The menu does not claim to be showing, and setMenuItems keeps working.

For dismissal by other routes, each new window gets an OnDismissListener that clears the field. The subtle part is that dismissal now also happens inside hide and, through hide, at the start of a replacing show. A listener that simply nulls the field would be wrong in a sequence like this: the old window's listener runs while the new one is being set up, and any ordering mistake could wipe the new window's reference. So the listener captures its own window and clears the field only when `mPopupWindow == popup`. hide also changes order. It copies the field into a local, sets the field to null, and only then dismisses the local window. When the dismiss listener runs, the field no longer points at that window, so the listener does nothing. Clearing before dismissing also keeps the promise in the click handler: when mHideOnSelect is true, the flag is down before mListener.MenuItemSelectedEvent runs, so the listener may call setMenuItems or show.

With those three pieces, isShowing can keep its one-line `mPopupWindow != null` body. I still add a comment there saying why the field is now reliable. I considered also checking the window's own isShowing inside it. That would be redundant once the dismiss listener exists, and it would hide any disagreement instead of removing it.

Edge cases follow. hide on a menu that is not showing stays a no-op, because the null check remains. A show on a menu that is not showing calls hide, which does nothing, and then proceeds exactly as today. A click with mHideOnSelect set dismisses the current window through hide. The dismiss listener sees a field that is already null and leaves it alone. Then mListener is notified as before. If the listener calls show from inside the click, the leading hide finds nothing to dismiss, and the new window becomes current. If the dismiss listener ever fires for a window that was already replaced, the identity check makes it harmless. The zero-item case and the positive per-line requirement are untouched: the loop and the modulo are not part of this change.

The comments need to match. The header says show sets the field and hide "dismisses and clears it". That changes to: the field is set only once the window is up, cleared before dismissal, and a replaced pop-up cannot clear its successor's flag. The mPopupWindow field comment gains the same points. The comment above the PopupWindow construction keeps its description of width, height and placement, and gains a note on why the field is assigned last.

A test should pin down several things. Calling show twice and then hide leaves no window showing. isShowing is false after a show whose showAtLocation throws, and setMenuItems then succeeds. Dismissing the current PopupWindow directly brings isShowing back to false. Dismissing a replaced window must not change isShowing for the current one. And in a click with hide-on-select, the listener must see isShowing false, as it does today.

Two concrete runs, with no hide in between. Today, show followed by show leaves two windows stacked at the bottom of the screen. After hide, one is still visible, and tapping it still reports items. Under the new code, the second show dismisses the first window before placing the new one, so exactly one window is visible, and hide leaves none. For the failing case today, a show whose showAtLocation throws leaves isShowing true and makes the next setMenuItems throw. Under the new code the same call propagates the same exception, isShowing stays false, and setMenuItems accepts the new list.

@@ -1,8 +1,12 @@
 /*
  * Builds a fresh PopupWindow holding a table of the current items each time show is called, and
- * dismisses it in hide. The popup field also serves as the showing flag: show sets it, hide
- * dismisses and clears it, and setMenuItems refuses changes while it is set. A click on an item
- * may hide the menu first, then reports the item to the listener given at construction.
+ * dismisses it in hide. The popup field also serves as the showing flag: show sets it only once
+ * the window is up, hide clears it and then dismisses the window, and setMenuItems refuses changes
+ * while it is set. Calling show while the menu is showing dismisses the current popup before the
+ * new one is built, so at most one popup exists and hide always reaches it. Each popup also clears
+ * the field when it is dismissed, but only while it is still the current one, so a replaced popup
+ * can't clear the flag of its successor. A click on an item may hide the menu first, then reports
+ * the item to the listener given at construction.
  */
 package com.garnovo.ui;
 
@@ -36,7 +40,8 @@
     private final LayoutInflater mLayoutInflater;
     private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
     /**
-     * Set by show and cleared by hide; isShowing and setMenuItems depend on it.
+     * The popup currently on screen, or null. Set by show only after the window is up, and cleared
+     * by hide or by the popup's own dismiss listener; isShowing and setMenuItems depend on it.
      */
     private PopupWindow mPopupWindow;
     private boolean mHideOnSelect = true;
@@ -54,6 +59,8 @@
     }
 
     public boolean isShowing() {
+        // The field is never left pointing at a window that failed to appear or was dismissed, so
+        // it is enough to tell whether the menu is on screen.
         return mPopupWindow != null;
     }
 
@@ -80,6 +87,10 @@
     }
 
     public void show(View anchor) {
+        // A second show without hide would otherwise overwrite the field and leave the first popup
+        // on screen with nothing left to dismiss it. Dismissing it here also lets a caller show
+        // again to rebuild the table, e.g. after a rotation.
+        hide();
         int itemsPerLine = mItemsPerLineInPortraitOrientation;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             itemsPerLine = mItemsPerLineInLandscapeOrientation;
@@ -116,14 +127,29 @@
         }
         // Spans the full width, is as tall as its rows, and sits at the bottom of the anchor's
         // window.
-        mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        final PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                // Only the current popup may clear the flag. hide, and through it a later show,
+                // moves the field on before dismissing, so a replaced popup leaves it alone.
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        // The field is set only after the window is up: if showAtLocation throws, for example when
+        // the anchor's window token is no longer valid, the menu doesn't claim to be showing.
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        mPopupWindow = popup;
     }
 
     public void hide() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+        PopupWindow popup = mPopupWindow;
+        if (popup != null) {
+            // Cleared before dismissing, so the flag is already down when the dismiss listener
+            // runs and when the item listener is notified after a click.
             mPopupWindow = null;
+            popup.dismiss();
         }
     }
 }
